Every build of the app tells the HTTP layer that it comes from the channel "official", because that name is fixed in the source. A build for another store therefore needs a code change, or it is counted under the wrong name.

Let a build name its channel in the manifest as APP_CHANNEL, and let the system property panyue.channel override that for a single run. Names made only of digits must work. A build that names no channel, or leaves it blank, stays "official". App code should be able to read the channel in use. How the backend address is chosen must not change.

The channel is a private constant, "official", and `initSdk()` hands it to `HttpConfig` as `ch`. Nothing outside the source can influence it. The backend address in the same call is treated quite differently: `baseUrl()` takes the system property `panyue.baseUrl` first and the manifest's `API_BASE_URL` otherwise. So one of the two values that vary per build can be set from outside and the other cannot. A package prepared for a second store reports itself as "official" unless someone touches the code first.

The address already shows the pattern I want, so I follow it: a system property first, then a manifest entry. The one difference is the end of the chain. A missing address has no sensible substitute, and `baseUrl()` rightly fails with `!!`. A missing channel does have one, namely today's value. I keep "official" as the last resort, under a name that says it is only a default, so a build that sets nothing passes the same `ch` as now. A generated build constant would be another route, but it would depend on build configuration and would leave the two settings living in different places.

The manifest has a trap that the address never meets. A `meta-data` value consisting of digits is stored in the bundle as an integer, not as text. If I copied the `getString` call, an `APP_CHANNEL` of 360 would come back as null, and the build would quietly fall back to "official", which is exactly the miscounting I am trying to end. I therefore fetch the entry with `get` and turn whatever is there into a string. `Bundle.get` is marked deprecated on recent SDK levels, but it is the one accessor that does not ask for the type in advance. Leading zeros are lost before the app sees the value, so 007 arrives as 7; the comment should warn about that.

Some values show the difference. With `APP_CHANNEL` set to "storeb" and no property, `ch` is "official" under the present lines and becomes "storeb". With `APP_CHANNEL` set to 360, it is again "official" today and becomes "360". With the property `panyue.channel` set to "trial" on top of either, the result is "trial". With neither source present, it is "official" before and after.

Blank values need a decision. A manifest placeholder that the build leaves empty produces an entry with nothing in it, and an empty channel is no use to anyone who counts by it. I trim the text and treat an empty result as absent, for the property as well as the manifest. An empty property thus falls through to the manifest instead of wiping out its name. I do not restrict which characters a name may contain. The value probably travels with each request, so whether unusual characters survive there still has to be checked before someone picks such a name.

The bundle itself can be null when the manifest has no `meta-data` at all. At present that only matters when the address property is unset, since otherwise the manifest is never read. The channel lookup will read it whenever its own property is unset, so it must tolerate null, or a run that sets only `panyue.baseUrl` would start to crash. `baseUrl()` keeps its strictness: without the property, a missing bundle or a missing entry still ends in a null pointer exception. Both lookups share one small function for reading the bundle.

Timing matters too. An initializer that runs while the application object is being constructed has no context attached yet, so `packageManager` is not usable there. I make the channel a lazy property, resolved on first use, which in practice is `initSdk()` or an earlier reader. It then stays fixed for the process, so what app code reads is the same value that `HttpConfig` received. The splash screen calls `initSdk()` without arguments, and that call needs no change.

I make the property public because a screen that wants to show the channel should not repeat the lookup, and a test can then check it directly. I call it `distributionChannel`, since plain "channel" is easily confused with notification channels. The class comment gains a short paragraph naming both settings and their overrides, because whoever prepares a build looks for them there first.

Tests should pin down the order of precedence, the digits-only entry, a blank entry, a blank property over a filled entry, and the case without any `meta-data`, which must give "official" without an exception. Because the value is settled once per application object, each case needs a fresh one, with the property set before the first read and cleared afterwards. One more check should confirm that `panyue.baseUrl` still wins over `API_BASE_URL`.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.alibaba.android.arouter.core.LogisticsCenter
 import androidx.work.Configuration
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,11 +18,17 @@
 /**
  * The app's process: starts the SDKs once the user has agreed to the privacy terms (at once on a
  * later start, after the agreement dialog on the first).
+ *
+ * A build names its backend (API_BASE_URL) and the channel it is handed out through (APP_CHANNEL) as
+ * meta-data in the manifest. For a single run the system properties panyue.baseUrl and panyue.channel
+ * go before them.
  */
 class PanyueApplication : BaseApplication(), Configuration.Provider {
 
     companion object {
-        private const val CHANNEL = "official"
+        /** The channel of a build that names none. */
+        private const val DEFAULT_CHANNEL = "official"
+
         private lateinit var application: PanyueApplication
 
         fun getApplication(): PanyueApplication = application
@@ -34,6 +41,18 @@
             "Providers\$\$ModuleMine", "Providers\$\$ModuleDynamic", "Providers\$\$ModuleMsg",
             "Providers\$\$ModuleH5", "Interceptors\$\$BusinessBase", "Root\$\$ModuleRouter", "Providers\$\$ModuleRouter",
         )
+    }
+
+    /**
+     * The channel this build is handed out through, as the HTTP layer is told: the system property
+     * panyue.channel, else the manifest's APP_CHANNEL, else "official".
+     *
+     * Settled on first use: the manifest is out of reach while the application is being constructed.
+     */
+    val distributionChannel: String by lazy {
+        channelName(System.getProperty("panyue.channel"))
+            ?: channelName(manifestEntries()?.get("APP_CHANNEL"))
+            ?: DEFAULT_CHANNEL
     }
 
     private var sdkStarted = false
@@ -56,7 +75,7 @@
         // The stored session goes with every request from the first one on.
         RxHttpManager.init(this, HttpConfig(
             uid = UserManager.getCurrentUid()?.toString(), userToken = UserManager.getToken(),
-            baseUrl = baseUrl(), ch = CHANNEL,
+            baseUrl = baseUrl(), ch = distributionChannel,
         ))
         RongImManager.init(this)
         UserManager.getLoginData()?.RYToken?.let { RongImManager.connect(it) }
@@ -69,7 +88,19 @@
 
     /** The backend's address: the manifest's API_BASE_URL, or the system property panyue.baseUrl. */
     private fun baseUrl(): String = System.getProperty("panyue.baseUrl")
-        ?: packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getString("API_BASE_URL")!!
+        ?: manifestEntries()!!.getString("API_BASE_URL")!!
+
+    /**
+     * The channel that [value] names, or null if it names none. A manifest value of digits only arrives
+     * as a number (without its leading zeros), so any type is taken; a blank value, such as a
+     * placeholder that the build left empty, counts as missing.
+     */
+    private fun channelName(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The manifest's meta-data for the application, or null if it has none. */
+    private fun manifestEntries(): Bundle? =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
 
     private fun registerRoutes() {
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
